The group course details screen always dials and opens WhatsApp with one number that is written into both click branches. Every course shown on this screen therefore points users to the same contact, and a screen that navigates here cannot supply the contact for the course it opened. Screens that navigate here should be able to pass a contact number in the fragment arguments. When none is given, or the value is blank, the screen should keep today's number. Existing navigation without arguments must behave exactly as it does now.

Today the contact button and the WhatsApp button each assign the literal "+20 100 000 0000" to the public phoneNumber field just before using it. The dial branch builds "tel:" plus that value and starts an ACTION_DIAL intent. The WhatsApp branch builds "whatsapp://send?phone=" plus the same value and starts an ACTION_VIEW intent, showing a toast if that fails. The number does not depend on anything the fragment receives, so the screen cannot show a course-specific contact. The number is also repeated, so changing it means touching two branches that could drift apart.

The fragment already has a natural input channel, its arguments bundle. That is what the navigation component hands over when a caller uses navigate with a Bundle. So the option I want is an argument key that callers may set, plus a default equal to the current literal.

I resolve the number at click time rather than once in onCreateView. That keeps the documented contract of phoneNumber intact: it is still reassigned by the dial and WhatsApp branches just before each use. Some other code holds a reference to this fragment, a player callback for instance, and may read the public field. Keeping the field's timing unchanged means such code sees no difference. In particular the field stays null until the first click, as it is now. Reading getArguments() on each click is cheap, and it always reflects the current arguments.

I prefer a single private resolver called from both branches over reading the bundle inline twice. That way the fallback rules live in one place and the duplicated literal disappears into one constant. I also add a small static helper that builds the arguments Bundle with the right key. Callers then don't have to spell the key themselves, though they still can, because the key is a public constant. The defaults and texts otherwise stay as they are: the toast message, the intent actions and the URI prefixes are untouched.

There are a few edge cases. getArguments() returns null when the fragment was navigated to without a bundle, which is the case for every existing caller. That must fall back to the default. A bundle without the key yields null from getString, and that also falls back. A value that is empty or only whitespace falls back too, because dialing "tel:" with nothing would open an empty dialer and WhatsApp would get an empty phone parameter. A non-blank value is trimmed so that stray surrounding spaces do not end up in the URI. Inner spaces are kept, exactly as the current literal has them, so the default path builds byte-for-byte the same URIs as today.

Two examples. With no arguments, the dial button currently produces "tel:+20 100 000 0000" and WhatsApp produces "whatsapp://send?phone=+20 100 000 0000". With the new lines the resolver returns DEFAULT_CONTACT_NUMBER, which holds that same string, so both URIs are identical. Now suppose the arguments carry " +20 122 000 0000 " under the new key. Today that value is ignored and the old number is dialed. With the new lines it is trimmed, and the buttons produce "tel:+20 122 000 0000" and "whatsapp://send?phone=+20 122 000 0000".

Nothing else in the fragment has to change. The environment checks in onCreateView, the player setup and the other buttons are unrelated to the contact number. The phoneNumber field comment needs a small correction: it should say where the value now comes from, while still stating that it is reassigned before each use. The new constants get a comment that explains the fallback.

A test should pin down the resolver's behaviour. It should return the default for null arguments, for a bundle lacking the key, and for an empty or blank value. It should return the trimmed value when one is supplied. A round trip through the static helper should show that the bundle it builds is read back by the resolver. An instrumented test could also check that clicking the contact button fires ACTION_DIAL with the expected tel URI in both the default and the supplied case.

@@ -35,8 +35,15 @@
     @BindView(R.id.fragment_course_details_youtube_player_view)
     public YouTubePlayerView fragmentCourseDetailsYoutubePlayerView;
     /**
-     * Reassigned by the dial and WhatsApp branches just before each use, so no earlier value
-     * carries over between clicks.
+     * Argument key under which a navigating screen may pass the course's contact number. When the
+     * arguments are missing, lack the key or hold a blank value, DEFAULT_CONTACT_NUMBER is used.
+     */
+    public static final String ARG_CONTACT_NUMBER = "contact_number";
+    public static final String DEFAULT_CONTACT_NUMBER = "+20 100 000 0000";
+
+    /**
+     * Reassigned by the dial and WhatsApp branches just before each use, from the fragment
+     * arguments or the default, so no earlier value carries over between clicks.
      */
     public String phoneNumber;
 
@@ -47,6 +54,26 @@
     public NavController navigator;
 
     public AboutGroupCoursesFragment() {
+    }
+
+    /**
+     * Builds the arguments to pass when navigating here with a course-specific contact number.
+     */
+    public static Bundle contactArgs(String contactNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_NUMBER, contactNumber);
+        return args;
+    }
+
+    private String resolveContactNumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String number = args.getString(ARG_CONTACT_NUMBER);
+            if (number != null && number.trim().length() > 0) {
+                return number.trim();
+            }
+        }
+        return DEFAULT_CONTACT_NUMBER;
     }
 
     /**
@@ -66,7 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.fragment_course_details_contact_num_btn:
-                phoneNumber = "+20 100 000 0000";
+                phoneNumber = resolveContactNumber();
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
                 // still has to place the call.
                 String dial = "tel:" + phoneNumber;
@@ -90,7 +117,7 @@
                 }
                 break;
             case R.id.fragment_course_details_whatsapp_btn:
-                phoneNumber = "+20 100 000 0000";
+                phoneNumber = resolveContactNumber();
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     String url = "whatsapp://send?phone=" + phoneNumber;
